StateLayout takes every child off and puts it back on each showState call, even when the requested state is already up or only the overlay differs. The content view therefore leaves the window each time, which cuts short any fling, refresh animation or focus inside it, and a loading view that is already showing is restarted. Switching states should leave attached whatever both states have in common, and asking for the current state again should disturb nothing. What ends up on screen for each state number, and the stacking order, must stay as today, including when a caller replaces contentView.

The present showState opens with removeAllViews and then builds the frame up again: the content view goes back in at index 0 and is made INVISIBLE, and the switch either makes it VISIBLE or adds one state view above it. The end result is right every time. What bothers me is the route, because every call passes through an empty frame, whatever was there before and whatever is wanted next.

For a view on screen, being removed from its parent is not a neutral event. It is told that it has left the window, it loses focus, and views that scroll or animate generally stop what they are doing at that point. When it is added back it goes through attachment and layout again. Doing all that to the content view just to put a loading view above it, or to take one away, is work with visible side effects and no benefit.

The content view is also the worst one to treat this way. MIThemeFragment and ThemeListFragment both assign a refresh layout to contentView, and that refresh layout probably holds the list the user is scrolling. If the data arrives and the fragment asks for state 1 while the refresh layout is still finishing its own animation, the present code pulls it out of the window in the middle of it.

A repeated call shows the problem most plainly. Take a frame with a content view and call showState(3) twice. After the first call the children are content, INVISIBLE, and loading. The second call empties the frame and rebuilds exactly the same two children, so a spinner in the loading view is detached and attached again for nothing. With the new code the second call finds both children wanted, removes neither, adds neither, and sets visibilities they already have.

The ordinary transition improves too. Going from state 3 to state 1, the present code takes the child count from two to zero and back to one, and the content is set INVISIBLE and then VISIBLE on the way. The new code goes from two straight to one: loading is removed, and the content stays where it is and becomes VISIBLE once. A call to showState(1) when state 1 is already up no longer passes the content through INVISIBLE, so focus inside it survives.

The shape I want is to decide first and touch the children afterwards. The switch only picks two things, the visibility the content should have and the state view that belongs above it, if any. Once those are known, any child that is neither the content view nor the chosen state view is detached, and whatever is missing is attached. Every state then goes through one path, and the four near-identical blocks that set a view visible and add it collapse into one.

A simpler idea is to remember the last state and return early when the same number comes in. I don't want that, because contentView is a public field that callers reassign. A fragment could show a state, assign its refresh layout and ask for the same state again, and an early return would leave the new content out of the frame. Looking at the actual children avoids the trap, and it leaves no remembered number that can drift from what is really attached. It also covers the 3 to 1 case, which an early return would not help at all.

Another option is to attach all the state views permanently and only flip visibilities. That would keep every view attached, but it would also alter what the frame contains: today at most one state view is a child, and the hidden ones take no part in measuring. A loading view that is always in the window might also keep animating while hidden, depending on what its layout contains. I prefer to keep the same children as now after every call.

The detaching step has to cover children that showState did not add. removeAllViews clears those too, for instance a child declared in XML under the frame, or an earlier content view that has since been replaced. If I removed only the previous state view, such a child would linger beneath or above the new one. So the rule is expressed as what may stay, not as what must go. The loop runs from the last index to the first, since removing a child shifts the ones after it.

The stacking order needs some care. When the content view is not yet a child it goes in at index 0, as today, and a missing state view is appended, so the normal cases come out right. The awkward one is a frame without content showing loading, to which somebody adds a view and then assigns it as contentView. The children are then loading, content, and a second showState(3) today reorders them to content, loading. If both were simply left alone, loading would stay underneath. So when the state view is already a child but not the last one, I bring it to the front, which moves it among the children without an ordinary removal.

I test attachment by comparing getParent with this frame and not by checking for a null parent. If a caller assigns a content view that still belongs to another parent, addView is still called and still throws IllegalStateException, exactly as it does now. Quietly skipping it would hide a caller's mistake behind an empty screen. The null checks stay as well: with no content view only the state view remains, and a null state view means there is nothing to put on top.

The numbers keep their meaning. State 1 shows the content alone, states 2 to 5 show their view above the INVISIBLE content, and 0 or anything outside that range leaves only the hidden content, because the default branch picks neither a state view nor a visible content. MyThemeFragment, which calls showState(5), still gets the not-logged-in view on top. INVISIBLE also remains the way to hide the content, so it stays measured and laid out behind the overlay.

The one thing a caller could notice is the absence of the detach. Code that leaned on the content receiving a detach and attach on every state change would no longer get it. I consider that unlikely, and it is the very behaviour I want gone, but a quick check for attach listeners on the views handed to contentView is worthwhile. The comments that describe a rebuild on each call also have to describe the new rule, or they will mislead the next reader.

A test should put an attach-state listener on the content and loading views and host the frame in a window. After showState(3), a second showState(3) should produce no detach for either, and showState(1) should detach only loading. Separately, I would pin down the children and visibilities for 0 to 5, the replacement of contentView between two calls with the same number, and the case where loading sits below a newly assigned content view and has to end up on top.

@@ -2,8 +2,9 @@
  * A frame that switches between a content view and four state views: network error, loading, empty
  * and not logged in. The content view comes from a layout resource named in the view's XML
  * attributes. The state views are inflated once in the constructor and kept detached. showState
- * rebuilds the children on each call: the content view stays at the bottom, hidden unless state 1
- * is asked for, and at most one state view goes above it.
+ * attaches and detaches only what differs from the children already there: the content view stays
+ * at the bottom, hidden unless state 1 is asked for, and at most one state view goes above it.
+ * Any other child is removed.
  */
 package com.jaltatia.themeiconchanger.base.ui;
 
@@ -48,7 +49,8 @@
             contentView = inflater.inflate(mContentId, this, false);
             addView(contentView);
         }
-        // The state views are not attached here; only showState adds them.
+        // The state views are not attached here; only showState adds them, and it takes a state
+        // view off again once a different state is asked for.
         networkErrorView = inflater.inflate(R.layout.mi_layout_state_network_error,this, false);
         loadingView = inflater.inflate(R.layout.mi_layout_state_loading, this, false);
         emptyView = inflater.inflate(R.layout.mi_layout_state_empty, this, false);
@@ -66,49 +68,63 @@
     }
 
     public final void showState(int state) {
-        // removeAllViews detaches every child first, so re-adding the same view objects does not
-        // fail because they already have a parent, and repeated calls never stack views.
-        removeAllViews();
-        if (contentView != null) {
-            // Index 0 keeps the content beneath any state view in drawing order. Unlike GONE,
-            // INVISIBLE keeps it measured and laid out.
-            addView(contentView, 0);
-            contentView.setVisibility(INVISIBLE);
-        }
+        // The switch only picks what should be up; the children are brought in line afterwards.
         // For example, showState(3) leaves [content (INVISIBLE), loading]. Passing 0 or any value
         // outside 1 to 5 leaves only the hidden content.
+        // Unlike GONE, INVISIBLE keeps the content measured and laid out.
+        int contentVisibility = INVISIBLE;
+        View stateView = null;
         switch (state){
             case 1:
-                if (contentView != null) {
-                    contentView.setVisibility(VISIBLE);
-                }
+                contentVisibility = VISIBLE;
                 break;
             case 2:
-                if(networkErrorView != null) {
-                    networkErrorView.setVisibility(VISIBLE);
-                    addView(networkErrorView);
-                }
+                stateView = networkErrorView;
                 break;
             case 3:
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                    addView(loadingView);
-                }
+                stateView = loadingView;
                 break;
             case 4:
-                if (emptyView != null){
-                    emptyView.setVisibility(VISIBLE);
-                    addView(emptyView);
-                }
+                stateView = emptyView;
                 break;
             case 5:
-                if (noLoginView != null){
-                    noLoginView.setVisibility(VISIBLE);
-                    addView(noLoginView);
-                }
+                stateView = noLoginView;
                 break;
                 default:
                     break;
+        }
+
+        detachOthers(stateView);
+        if (contentView != null) {
+            // contentView can be reassigned from outside, so it may not be a child yet. Index 0
+            // keeps it beneath any state view in drawing order.
+            if (contentView.getParent() != this) {
+                addView(contentView, 0);
+            }
+            contentView.setVisibility(contentVisibility);
+        }
+        if (stateView != null) {
+            stateView.setVisibility(VISIBLE);
+            if (stateView.getParent() != this) {
+                addView(stateView);
+            } else if (indexOfChild(stateView) != getChildCount() - 1) {
+                // The content was added on top of a state view that was already up.
+                bringChildToFront(stateView);
+            }
+        }
+    }
+
+    /**
+     * Removes every child except the content view and the given state view, which may be null.
+     * The views that stay are not detached from the window.
+     */
+    private void detachOthers(View stateView) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != contentView && child != stateView) {
+                removeViewAt(i);
+            }
         }
     }
 
